The chat button handlers repeat themselves heavily. Six of the to-do actions carry the same bean type check and order item id check with the same "参数异常" toast, the three data collection pages open through three identical branches, the two receipt URLs do the same thing twice, and the "agency" prefix fallback is written out in three handlers. Adding an action means copying a block and hoping nothing gets dropped. Please state each of these rules once. Every tap must keep doing exactly what it does today, including toasts, silent cases and the order of checks.

The to-do handler computes a nullable orderItemId before its when block, and six branches then rebuild the same ladder around it: check that the bean is a CommonButtonBean, check that the id is neither null nor empty, show "参数异常" and return if it is, then call one method on intelligentModel. Only that last call differs between buyerAuthenticationAccountPass, buyerExchangeBindingFinish, exchangeBindingNextNode, buyerConfirmFaceInsurance, buyerWaiveFaceInsurance and tradeAlertNotarize.

The early computation is awkward in itself. The id is null both when the bean is of another type and when the id really is missing, and those two cases call for different outcomes: the first is silent, the second shows a toast. The existing comment has to explain that the null only matters inside the type checks. A new branch that tests the id without first testing the type would show a toast where its neighbours stay quiet, and nothing in the structure would warn about it.

I want the type check, the id check and the toast in one private extension, withOrderItemId, which hands the narrowed button and a non-null id to a lambda. The id is then derived only after the type is known, so the ambiguous null disappears along with the comment that explains it. Each branch shrinks to its URL, the call it makes and its return.

I make the helper inline for a concrete reason. The tradeAlertNotarize branch reads the type with an elvis return, leaving the handler silently when it is missing. In an inline lambda that plain return still leaves handleTodoButton, so the line keeps its meaning and its comment stays true. Without inline I would need a labelled return, which works but reads differently from the rest of the handler.

The return after each call stays in the branch and does not move into the helper. The comment in the first branch says the URL must never reach the fallback checks, even when the bean is of another type. Since the helper simply comes back in that case, the branch's own return is what guarantees it. A helper returning a Boolean for this would only invite someone to act on the result and let the URL fall through.

Take the URL "ofs/mobile/user/buyerConfirmFaceInsurance" with a CommonButtonBean whose orderItemId is an empty string. Today the type check passes, isNullOrEmpty is true, "参数异常" appears and the model is not called. With the helper, the type test passes, the same isNullOrEmpty test is true, the same toast appears and the lambda never runs. With the id "A1" and the message id "m7", both forms call buyerConfirmFaceInsurance with "A1" and "m7". With a bean of another type, both do nothing at all.

The agency fallback is the second rule with several copies. The to-do handler tests startsWith("agency") alone, while the blank and window handlers put isNotEmpty() in front of the same test. That extra condition decides nothing, because an empty string does not start with "agency". The three tests are therefore equivalent, and a single private function, handleAgencyUrl, can serve all of them.

I considered folding the "未知操作" toast into that function too, since in the blank and window handlers it follows directly. The to-do handler rules it out: there, the check for submitUserRefundInfo and cancelRefund comes after the agency check and before anything else can be concluded. A shared function that ended in the toast would either exclude that handler or force the refund check ahead of the agency one. Returning a Boolean leaves each handler in charge of what follows.

Empty URLs deserve a look, because the handlers differ there on purpose. In the to-do handler a blank URL returns just above the agency check, and I leave that line where it is. In the blank and window handlers, an empty URL today fails isNotEmpty() and goes on to "未知操作"; afterwards handleAgencyUrl returns false for it and the same toast follows. A URL such as "agency_cancel_pay" is passed on unchanged as the action key in both forms, and the handler returns. The comments beside those checks remain accurate.

The data collection branches for buyer, seller and merchant seller have the same body, down to the ButtonParams() substitute for a null param. They already build the route from buttonUrl.url, so a single branch listing the three URLs still opens the page that was tapped. For "/im/seller_data_collection" with a null param, the route is that same string and the "data" extra is an empty ButtonParams, exactly as now.

Those branches use a hard cast, and a bean of another type makes them throw ClassCastException. The comment states this openly. Turning it into a quiet type check would change what a caller notices, and this work is about repetition, so the cast and its comment stay together in the merged branch.

The two receipt branches, buyerCreditAffirm and cancel, likewise make the same doReceiptApi call with the raw URL and the untouched bean. Putting both URLs on one branch loses nothing, because the URL itself is still passed along and tells the two apart. I reword the comment so that it speaks of both URLs, and I keep its point that no type check takes place. They must not go through withOrderItemId, since that would add a condition they do not have.

I did think about a map from URL to a model call for the six to-do actions. The signatures do not line up, though: some calls take formData, some take only the id and msgId, and one takes a type. A map would need adapter lambdas for each entry and would split the to-do URLs between two lookup mechanisms. Keeping the when block with a small helper leaves every action findable by its literal URL.

A test should pin down the outcomes that could drift. For each of the six URLs: a null id and an empty id give "参数异常" and no model call, a valid id reaches the right method with its arguments in order, and a bean of another type gives neither a toast nor a call. Beyond that, a missing type for tradeAlertNotarize stays silent, each data collection URL opens its own route, and an empty URL gives "未知操作" in the blank and window handlers but nothing in the to-do one. A to-do URL that starts with "agency" and also contains "/cancelRefund" should still go the agency way, which fixes the order of the checks.

@@ -46,33 +46,53 @@
     navigator.navigation()
 }
 
+/**
+ * Runs the action with the button and its order item id. A bean that is not a CommonButtonBean is
+ * ignored without a toast. A null or empty orderItemId shows a toast and stops, so the action
+ * always receives a non-empty id.
+ */
+private inline fun IMChatActivity.withOrderItemId(
+    baseMsgButtonBean: BaseMsgButtonBean,
+    action: (button: CommonButtonBean, orderItemId: String) -> Unit
+) {
+    if (baseMsgButtonBean !is CommonButtonBean) return
+    val orderItemId = baseMsgButtonBean.param?.orderItemId
+    if (orderItemId.isNullOrEmpty()) {
+        ToastUtils2.showToast(this, "参数异常")
+        return
+    }
+    action(baseMsgButtonBean, orderItemId)
+}
+
+/**
+ * Passes a URL that begins with "agency" on as the action key and returns true. Any other URL,
+ * including an empty one, does nothing here and returns false.
+ */
+private fun IMChatActivity.handleAgencyUrl(
+    baseMsgButtonBean: BaseMsgButtonBean,
+    buttonUrl: ButtonUrl
+): Boolean {
+    if (!buttonUrl.url.startsWith("agency")) return false
+    ImButtonActions.handleAgencyOrderButton(this, buttonUrl.url, baseMsgButtonBean)
+    return true
+}
+
 fun IMChatActivity.handleTodoButton(
     baseMsgButtonBean: BaseMsgButtonBean,
     buttonUrl: ButtonUrl
 ) {
     LogUtils.d("TAG", "todoApi-url:${buttonUrl.url}")
-    // This is read once for all branches, and it is null for any bean that is not a
-    // CommonButtonBean. The branches that use it also check the type themselves, so the null only
-    // matters inside those checks.
-    val orderItemId =
-        if (baseMsgButtonBean is CommonButtonBean) baseMsgButtonBean.param?.orderItemId else null
 
     // The match is on the exact string, and a leading slash counts. For example,
     // "/ofs/mobile/user/buyerExchangeBindingFinish" would not match the branch below, because it
     // lacks the "ofs/..." form, and it would end at the unknown-action toast.
     when (buttonUrl.url) {
         "ofs/mobile/user/buyerAuthenticationAccountPass" -> {
-            if (baseMsgButtonBean is CommonButtonBean) {
-                // A null or empty orderItemId shows a toast and stops before any model call, so
-                // the model methods always receive a non-empty id.
-                if (orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showToast(this, "参数异常")
-                    return
-                }
+            withOrderItemId(baseMsgButtonBean) { button, orderItemId ->
                 intelligentModel.buyerAuthenticationAccountPass(
                     orderItemId,
-                    baseMsgButtonBean.formData,
-                    baseMsgButtonBean.msgId
+                    button.formData,
+                    button.msgId
                 )
             }
             // The branch returns even when the bean is not a CommonButtonBean, so the fallback
@@ -81,14 +101,10 @@
         }
 
         "ofs/mobile/user/buyerExchangeBindingFinish" -> {
-            if (baseMsgButtonBean is CommonButtonBean) {
-                if (orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showToast(this, "参数异常")
-                    return
-                }
+            withOrderItemId(baseMsgButtonBean) { button, orderItemId ->
                 intelligentModel.buyerExchangeBindingFinish(
                     orderItemId,
-                    baseMsgButtonBean.msgId
+                    button.msgId
                 )
             }
             return
@@ -104,73 +120,53 @@
         }
 
         "ofs/mobile/user/exchangeBindingNextNode" -> {
-            if (baseMsgButtonBean is CommonButtonBean) {
-                if (orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showToast(this, "参数异常")
-                    return
-                }
+            withOrderItemId(baseMsgButtonBean) { button, orderItemId ->
                 intelligentModel.exchangeBindingNextNode(
                     orderItemId,
-                    baseMsgButtonBean.formData,
-                    baseMsgButtonBean.msgId
+                    button.formData,
+                    button.msgId
                 )
             }
             return
         }
 
         "ofs/mobile/user/buyerConfirmFaceInsurance" -> {
-            if (baseMsgButtonBean is CommonButtonBean) {
-                if (orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showToast(this, "参数异常")
-                    return
-                }
+            withOrderItemId(baseMsgButtonBean) { button, orderItemId ->
                 intelligentModel.buyerConfirmFaceInsurance(
                     orderItemId,
-                    baseMsgButtonBean.msgId
+                    button.msgId
                 )
             }
             return
         }
 
         "ofs/mobile/user/buyerWaiveFaceInsurance" -> {
-            if (baseMsgButtonBean is CommonButtonBean) {
-                if (orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showToast(this, "参数异常")
-                    return
-                }
+            withOrderItemId(baseMsgButtonBean) { button, orderItemId ->
                 intelligentModel.buyerWaiveFaceInsurance(
                     orderItemId,
-                    baseMsgButtonBean.msgId
+                    button.msgId
                 )
             }
             return
         }
 
         "ofs/mobile/user/tradeAlertNotarize" -> {
-            if (baseMsgButtonBean is CommonButtonBean) {
-                if (orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showToast(this, "参数异常")
-                    return
-                }
+            withOrderItemId(baseMsgButtonBean) { button, orderItemId ->
                 // A missing type returns without any toast, which differs from a missing
                 // orderItemId.
-                val type = baseMsgButtonBean.param?.type ?: return
+                val type = button.param?.type ?: return
                 intelligentModel.tradeAlertNotarize(
                     orderItemId,
-                    baseMsgButtonBean.msgId,
+                    button.msgId,
                     type
                 )
             }
             return
         }
 
-        "/order/mobile/receiptVoucher/buyerCreditAffirm" -> {
-            // The receipt branches pass any BaseMsgButtonBean and do not check its type first.
-            chatVM.doReceiptApi(buttonUrl.url, baseMsgButtonBean)
-            return
-        }
-
+        "/order/mobile/receiptVoucher/buyerCreditAffirm",
         "/order/mobile/receiptVoucher/cancel" -> {
+            // Both receipt URLs pass any BaseMsgButtonBean and do not check its type first.
             chatVM.doReceiptApi(buttonUrl.url, baseMsgButtonBean)
             return
         }
@@ -190,10 +186,7 @@
 
     // A blank URL that matched nothing is ignored without a toast.
     if (buttonUrl.url.isBlank()) return
-    if (buttonUrl.url.startsWith("agency")) {
-        ImButtonActions.handleAgencyOrderButton(this, buttonUrl.url, baseMsgButtonBean)
-        return
-    }
+    if (handleAgencyUrl(baseMsgButtonBean, buttonUrl)) return
     // This substring check catches refund URLs whose prefix differs from the exact cases. For
     // example, "ass/mobile/user/refund/cancelRefund", with no leading slash, misses the when block
     // but is handled here.
@@ -225,24 +218,12 @@
             return
         }
 
-        "/im/buyer_data_collection" -> {
+        "/im/buyer_data_collection",
+        "/im/seller_data_collection",
+        "/im/merchant_seller_data_collection" -> {
             // The cast requires a CommonButtonBean and throws ClassCastException otherwise. A null
             // param is replaced with an empty ButtonParams, so the target always receives a "data"
             // extra.
-            TheRouter.build(buttonUrl.url)
-                .withParcelable("data", (baseMsgButtonBean as CommonButtonBean).param ?: ButtonParams())
-                .navigation()
-            return
-        }
-
-        "/im/seller_data_collection" -> {
-            TheRouter.build(buttonUrl.url)
-                .withParcelable("data", (baseMsgButtonBean as CommonButtonBean).param ?: ButtonParams())
-                .navigation()
-            return
-        }
-
-        "/im/merchant_seller_data_collection" -> {
             TheRouter.build(buttonUrl.url)
                 .withParcelable("data", (baseMsgButtonBean as CommonButtonBean).param ?: ButtonParams())
                 .navigation()
@@ -267,10 +248,7 @@
 
     // Unlike handleTodoButton, an empty URL here is not silently ignored and reaches the
     // unknown-action toast.
-    if (buttonUrl.url.isNotEmpty() && buttonUrl.url.startsWith("agency")) {
-        ImButtonActions.handleAgencyOrderButton(this, buttonUrl.url, baseMsgButtonBean)
-        return
-    }
+    if (handleAgencyUrl(baseMsgButtonBean, buttonUrl)) return
     ToastUtils2.showToast(this, "未知操作")
 }
 
@@ -353,9 +331,6 @@
 
     // This is the same agency-prefix fallback as in handleBlankButton, so an empty URL ends at the
     // toast below.
-    if (buttonUrl.url.isNotEmpty() && buttonUrl.url.startsWith("agency")) {
-        ImButtonActions.handleAgencyOrderButton(this, buttonUrl.url, baseMsgButtonBean)
-        return
-    }
+    if (handleAgencyUrl(baseMsgButtonBean, buttonUrl)) return
     ToastUtils2.showToast(this, "未知操作")
 }
